When the single-entry map is built or read with a null key or value in its backing array, the failure is a bare NullPointerException from a getClass() call. It doesn't say whether the key or the value was null, whether this happened while building the map or during a later lookup, or what the other slot held. Because create keeps the caller's array without copying it, a later lookup can also fail this way if someone changes that array afterwards. Both failures should carry a readable message so the faulty call site can be found quickly.

Today create reads slot 0, calls getClass() on it purely to force a NullPointerException, and then does the same for slot 1 before handing the pair to EntryChecks.checkEntry. The get method uses the same trick on the stored key and on the stored value. This does fail fast. But the exception has no message that mentions the map, the slot or the other half of the pair. Anyone reading a stack trace only learns that something was null somewhere in this class.

The get path matters more than it first appears. The constructor is private, EMPTY has size 0, and create rejects nulls. That suggests get can never meet a null. However, create stores the caller's keysAndValues array as it is, without copying it. If the caller later writes null into slot 0, the next get on a non-null key hits the getClass() call, and a null in slot 1 is hit by the next get on the stored key. A map that was valid when it was built then blows up with no hint that the array was changed after create. That is exactly the case where a descriptive message saves time.

I want each null slot to produce a NullPointerException whose message says three things: which role was null (key or value) and at which slot, the context (during create, together with the size the caller asked for, or during get after the array was changed), and what the array length and the other slot held. The requested size is worth including because create ignores it and always builds a size-1 map. A caller passing something else is probably confused about what they are building, and seeing that number next to the failure helps.

The code already throws NullPointerException, so I keep that type and only attach a message. Objects.requireNonNull with a Supplier is a natural fit. It returns the checked value, so the read and the check collapse into one expression. The message is only built when the value really is null, so the normal path does no string work. The alternative the code suggests is to keep the getClass() calls and wrap them in a try/catch that rethrows. That is noisier and would build the same message anyway. Checking explicitly and throwing a different exception type, such as IllegalArgumentException, would change what callers may be catching, so I avoid it.

The message building goes into two small private static helpers, nullSlotMessage and describeSlot, plus one constant for the get-side context text. describeSlot prints the other slot as its class name followed by its value, or as "null" when that slot is null too. It also has to cope with arrays shorter than two. A one-element array with a null key reaches the message supplier, and there the other slot, index 1, does not exist. If the supplier indexed it directly, it would throw ArrayIndexOutOfBoundsException from inside the message lambda and replace the NullPointerException callers get today. So describeSlot returns an "<absent>" marker for indexes past the end. The other slot is always found as index ^ 1, which maps 0 to 1 and 1 to 0.

The order of the checks stays exactly as it is now. Slot 0 is read and checked before slot 1 is touched, and both checks still run before EntryChecks.checkEntry. An empty array still fails on the read of slot 0 with ArrayIndexOutOfBoundsException. A one-element array with a non-null key still fails on the read of slot 1 the same way. In get, the lookup still runs only for a non-null key when size is 1, so EMPTY and null keys return null as before. The lambdas capture the keysAndValues and size parameters in create and the local keysAndValues in get. None of these is reassigned, so they are effectively final. The comment above the reads in create and the class header both get a sentence about the new messages, so neither becomes misleading.

Take create(1, new Object[] {"a", null}, marker). Today it throws a NullPointerException from value.getClass() that says nothing about the map. With the change it throws NullPointerException with the message "null value at slot 1 of single-entry map passed to create with size 1 (array length 2, other slot holds java.lang.String: a)".

For the lookup case, take a map built from an array {"k", "v"} whose caller later sets slot 1 to null. Then get("k") today throws a message-less NullPointerException. Afterwards it throws "null value at slot 1 of single-entry map found during get; the backing array was changed after create (array length 2, other slot holds java.lang.String: k)". get("other") still returns null without touching slot 1.

Tests should pin down four things. Create with a null key and with a null value throws NullPointerException whose message names the right slot and role. A one-element array holding a null key still gives NullPointerException and reports the other slot as absent. Mutating the array after create makes get fail with the changed-after-create wording. Valid maps and EMPTY behave exactly as before.

@@ -2,10 +2,13 @@
  * Map holding at most one key/value pair, stored as an interleaved array with the key at slot 0
  * and the value at slot 1. create validates the pair and builds the one-entry map. The key set,
  * the values and the entry set are views over that same array, with keys read at offset 0 and
- * values at offset 1. EMPTY is the instance with no entries.
+ * values at offset 1. EMPTY is the instance with no entries. A null found in either slot, while
+ * creating the map or during a later lookup, is reported as a NullPointerException whose message
+ * names the slot, the context and the contents of the other slot.
  */
 package app.events.encoders2;
 
+import java.util.Objects;
 import javax.annotation.CheckForNull;
 
 final class SingleEntryImmutableMap extends ImmutableMap {
@@ -20,11 +23,12 @@
 
     static SingleEntryImmutableMap create(int size, Object[] keysAndValues, ValidationMarker marker) {
         // Reads the pair from slots 0 and 1; a null in either slot throws NullPointerException
-        // before EntryChecks sees it.
-        Object key = keysAndValues[0];
-        key.getClass();
-        Object value = keysAndValues[1];
-        value.getClass();
+        // before EntryChecks sees it, with a message naming the slot, the requested size and the
+        // other slot.
+        Object key = Objects.requireNonNull(keysAndValues[0],
+                () -> nullSlotMessage("key", 0, keysAndValues, "passed to create with size " + size));
+        Object value = Objects.requireNonNull(keysAndValues[1],
+                () -> nullSlotMessage("value", 1, keysAndValues, "passed to create with size " + size));
         EntryChecks.checkEntry(key, value);
         // The result always has size 1, whatever size argument was passed.
         return new SingleEntryImmutableMap(null, keysAndValues, 1);
@@ -58,11 +62,11 @@
         // A lookup happens only for a non-null key and a size of 1, so EMPTY or a null key yields
         // null.
         if (key != null && size == 1) {
-            Object storedKey = keysAndValues[0];
-            storedKey.getClass();
+            Object storedKey = Objects.requireNonNull(keysAndValues[0],
+                    () -> nullSlotMessage("key", 0, keysAndValues, CHANGED_AFTER_CREATE));
             if (storedKey.equals(key)) {
-                value = keysAndValues[1];
-                value.getClass();
+                value = Objects.requireNonNull(keysAndValues[1],
+                        () -> nullSlotMessage("value", 1, keysAndValues, CHANGED_AFTER_CREATE));
             }
         }
         if (value == null) {
@@ -75,4 +79,26 @@
     public final int size() {
         return this.size;
     }
+
+    private static final String CHANGED_AFTER_CREATE =
+            "found during get; the backing array was changed after create";
+
+    // Builds the message for a null found in the given slot; the other slot is described too.
+    private static String nullSlotMessage(String role, int index, Object[] keysAndValues, String context) {
+        return "null " + role + " at slot " + index + " of single-entry map " + context
+                + " (array length " + keysAndValues.length + ", other slot holds "
+                + describeSlot(keysAndValues, index ^ 1) + ")";
+    }
+
+    // Describes a slot without failing, even when the array is too short to contain it.
+    private static String describeSlot(Object[] keysAndValues, int index) {
+        if (index >= keysAndValues.length) {
+            return "<absent>";
+        }
+        Object element = keysAndValues[index];
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getName() + ": " + element;
+    }
 }
